The viewer's Refresh button does nothing when clicked. The attribute table keeps whatever rows and values it read when the panel was built, even if its model now holds different data, so the button suggests an action that never happens. Clicking Refresh should make the table show the model's current rows and values again, so the viewer can be brought up to date on demand.

In `getAttribPanel` the table is built over `attribTableModel` inside a scroll pane, and a `JButton` labelled "Refresh" is created and placed in the SOUTH slot of the BorderLayout. Nothing is ever attached to that button. No listener is registered, so a click fires an action event that nobody receives. The only way the table learns about new data is if the model fires its own change events. Nothing in the panel prompts that. So the button, the one control in the lower part meant to act, is dead.

The fix is to give the button an `ActionListener` and route it to a small private method that makes the table requery its model. I could call something like `fireTableDataChanged` on the model. But all this class relies on is that `OWObjViewerTableModel` is a `TableModel`, since it is handed to the `JTable` constructor. Whether it extends `AbstractTableModel` still has to be checked, and I do not want to depend on that. `JTable` is itself a `TableModelListener`, so I can call its public `tableChanged` with a `new TableModelEvent(attribTableModel)`. That one-argument constructor means every row may have changed. The table then drops cached row state, rereads the row count and all values, and repaints. It probably also clears the current selection, which is what I want after a full reload. Only the table hears this event, not any other listeners on the model. Inside this panel the table is the only consumer, so that is fine.

I keep the refresh logic in its own method rather than inline in the anonymous class. That way the combo boxes can reuse it later once selecting an instance should reload the attributes. I use an anonymous `ActionListener` to match the older Swing style of the file, with raw `JComboBox` and no lambdas. This needs imports for `ActionEvent`, `ActionListener` and `TableModelEvent`. `attribTable` is assigned before the button exists, so by the time a click arrives the field is set. No extra guard is needed.

Here is an example. Suppose the model reported three rows when the table was created and now reports five. Today, clicking Refresh leaves three stale rows on screen. With the listener, the click makes the table ask the model again, and it shows five rows with their current values. If the model has not changed, a click just redraws the same contents and loses any row selection. Nothing else about the panel moves: the layout, the fixed 250 by 350 preferred size and the combo contents stay as they are.

A test should build the panel and find the button labelled "Refresh" among the attribute panel's children. It should then change what the model reports and call `doClick()`. Finally it should assert that the table's `getRowCount()` and a sample `getValueAt` match the model afterwards. A second check can confirm that a selected row is cleared by the click.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
 
 public class OWObjectViewerPanel extends JPanel {
 	private JPanel comboPanel = new JPanel();
@@ -93,11 +96,25 @@
 		attribTable = new JTable(attribTableModel);
 		JScrollPane scrollPane = new JScrollPane(attribTable);
 		JButton refreshButton = new JButton("Refresh");
+		// Without a listener the button does nothing; reload the table from its model on click.
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAttributes();
+			}
+		});
 
 		attribPanel.add(scrollPane, BorderLayout.CENTER);
 		attribPanel.add(refreshButton, BorderLayout.SOUTH);
 
 		return attribPanel;
+	}
+
+	/**
+	 * Makes the attribute table requery its model for the row count and every value, as if all
+	 * rows had changed. The current row selection is discarded.
+	 */
+	private void refreshAttributes() {
+		attribTable.tableChanged(new TableModelEvent(attribTableModel));
 	}
 
 	/**
